When the system kills the app in the background while someone is composing a future message, the screen comes back with the values it was opened with, so the typed text, the chosen media and the new schedule are gone. Edits can also vanish in normal use, because the first load of the screen's content resets the state to the opening values, even if something has already changed. Text, media and schedule should survive both cases. Recipients should no longer be reset by the first load, but after a process restart they may still start from the opening selection.

The state of this screen lives in `dataContainer`, which is filled from `initDTO` when the view model is constructed. Each update method swaps it for an altered copy, and that copy exists only in memory. Nothing in the way `dataContainer` is built consults any saved state, so a view model recreated after process death can only start from `initDTO` again.

The second problem sits in `getData`. The first read of `contentLiveData` finds no value and starts a block on `dispatchersProvider.io`, and that block builds a second `DataContainer` from `initDTO` and assigns it to `dataContainer`. The property already holds exactly those values from construction, so in the best case the assignment is redundant. In the worst case it runs after an edit and throws that edit away.

The two problems have to be solved together. If I restored a draft at construction and left `getData` alone, the first read of `contentLiveData` would overwrite the restored values with `initDTO` moments later. So there must be one place that decides the starting values, and the content step must only read the current state.

A concrete case for process death: `initDTO.message` is an empty string and the user types "Happy birthday". Under the present lines the recreated view model has `message` equal to the empty string. With the new lines, assigning the altered copy also stores "Happy birthday" under `KEY_DRAFT_MESSAGE`, and `restoreDataContainer` prefers that value over `initDTO.message`, so the text is back.

A concrete case for the reset: the opening schedule is 2030-01-01T10:00, and `updateScheduledLocalDateTime` is called with 2030-05-04T09:30 after the first read but before the io block has run. Today the block then puts January back into `dataContainer` and posts it. With the new lines the first read posts the January snapshot straight away from the calling thread, the update posts the May snapshot after it, and May is both the state and the last value observers receive.

For storage I use `SavedStateHandle`. The fragment obtains this view model through `stateViewModel`, so a handle tied to the screen is the natural home for a draft, and it goes away with the screen. A database or preferences entry would outlive the screen and would need rules for when to discard it. That is a different feature from surviving a process restart.

I write the draft in the setter of `dataContainer` and not in each update method. The property is a public `var`, so the setter is the only point that every change must pass through, including any update method added later. The cost is that a change of one field rewrites all four draft entries, which are short values placed in an in-memory map, so this is acceptable even on each keystroke. The property initializer does not go through the setter, which means that merely opening the screen writes nothing.

The schedule is stored as the ISO text that `LocalDateTime` produces, for example "2030-05-04T09:30", and is read back with `LocalDateTime.parse` followed by `toParcelableModel`. I could hand the `ParcelableLocalDateTime` to the handle directly, but plain text does not depend on how that class is written to a bundle. Only `saveDraft` writes this key, so the parser always receives text in the format it expects.

Recipients are the deliberate exception. The lines here convert a parcelable member to `FamilyMemberDomainModel` with `toFamilyMemberModel`, but they offer no conversion in the other direction, and storing only names would not identify a person reliably. Guessing at recipients is worse than falling back to the opening selection, which is what happens after a restart today. The header comment states this limit so that nobody assumes the draft is complete.

Fallback has to depend on a missing key and not on an empty value. Someone who removes the media probably ends up with an empty path, and that empty path must win over a non-empty `initDTO.currentMediaPath`, or the removed picture would return. The elvis operator does this correctly, because an empty string is not null. The same holds for `isImage`, where a stored `false` is a real value and is kept.

I considered keeping the io block and only dropping its reassignment. That would save the state but leave an ordering problem: the block could take its snapshot before a change and post it after the newer one, so observers would show old recipients while `dataContainer` held the new ones. Building a `Content` from two fields needs no background thread. Posting from the caller's thread keeps the snapshots in order as long as reads and updates come from the main thread, which is where the fragment probably makes them.

I still use `postValue` and not `setValue`, so observers keep receiving content through a posted delivery as they do now. If `contentLiveData` is read twice before that delivery, two snapshots are posted, but both come from the current state, so this is harmless. The three places that build a `Content` can then share `publishContent`. The `invokeHandlingError` import loses its last use here, while the constructor stays as it is, because the factory calls it.

Two limits remain. Saved state travels in a bundle with a size limit, so an extremely long message could strain it, but the media is stored only as a path and adds little. A restored schedule may also lie in the past by the time the user returns. That can already happen with a schedule taken from `initDTO`, so any check for it probably belongs where the message is submitted, and I leave that alone.

Tests should construct the view model, call the update methods, then build a second one with the same `SavedStateHandle` and the same `initDTO`, and compare message, media path, image flag and schedule. One case should start with a media path and remove the media, to pin down that the empty path wins. Another should read `contentLiveData`, change the recipients and the schedule at once, and check that the final `Content` and `dataContainer` both hold the new values. A fresh handle should still give exactly the values from `initDTO`.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a future message (text, media path, image flag, scheduled date-time
- * and chosen family members), seeded from the InitDTO. Each update method swaps dataContainer for
- * an altered copy. Only recipients and schedule reach observers, as a Content snapshot on
- * contentLiveData. The first read of contentLiveData starts a background load, and later recipient
- * or schedule changes post a fresh snapshot. Message and media edits stay in dataContainer without
- * notifying anyone.
+ * and chosen family members), seeded from the saved draft if there is one and from the InitDTO
+ * otherwise. Each update method swaps dataContainer for an altered copy, and every swap also saves
+ * message, media and schedule as a draft that survives process death. The chosen family members are
+ * not part of the draft. Only recipients and schedule reach observers, as a Content snapshot on
+ * contentLiveData. The first read of contentLiveData posts the first snapshot, and later recipient
+ * or schedule changes post a fresh one. Message and media edits notify no observer.
  */
 package family.kin.kin_app.ui.futurearea.futuremessage
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import family.kin.kin_app.R
 import family.kin.kin_app.domain.familymember.FamilyMemberDomainModel
-import family.kin.kin_app.extensions.invokeHandlingError
 import family.kin.kin_app.extensions.toDD_MMMM_YYYYFormat
 import family.kin.kin_app.extensions.toHH_mmFormat
 import family.kin.kin_app.extensions.toParcelableModel
@@ -32,13 +32,35 @@
     val initDTO: FutureMessageFragment.InitDTO,
 ) : ViewModel() {
     //region DataContainer
-    var dataContainer = DataContainer(
-        message = initDTO.message,
-        currentMediaPath = initDTO.currentMediaPath,
-        isImage = initDTO.isImage,
-        scheduledLocalDateTime = initDTO.scheduledLocalDateTime,
-        familyMembers = initDTO.parcelableSelectedFamilyMemberModelList.map{ it.toFamilyMemberModel() }
-    )
+    var dataContainer: DataContainer = restoreDataContainer()
+        set(value) {
+            field = value
+            saveDraft(value)
+        }
+
+    /**
+     * Takes each field from the saved draft and falls back to initDTO only when its key is missing,
+     * so a saved empty media path still counts. Family members always come from initDTO.
+     */
+    private fun restoreDataContainer(): DataContainer {
+        return DataContainer(
+            message = savedStateHandle.get<String>(KEY_DRAFT_MESSAGE) ?: initDTO.message,
+            currentMediaPath = savedStateHandle.get<String>(KEY_DRAFT_MEDIA_PATH) ?: initDTO.currentMediaPath,
+            isImage = savedStateHandle.get<Boolean>(KEY_DRAFT_IS_IMAGE) ?: initDTO.isImage,
+            scheduledLocalDateTime = savedStateHandle.get<String>(KEY_DRAFT_SCHEDULE)
+                ?.let { LocalDateTime.parse(it).toParcelableModel() }
+                ?: initDTO.scheduledLocalDateTime,
+            familyMembers = initDTO.parcelableSelectedFamilyMemberModelList.map{ it.toFamilyMemberModel() }
+        )
+    }
+
+    private fun saveDraft(container: DataContainer) {
+        savedStateHandle.set(KEY_DRAFT_MESSAGE, container.message)
+        savedStateHandle.set(KEY_DRAFT_MEDIA_PATH, container.currentMediaPath)
+        savedStateHandle.set(KEY_DRAFT_IS_IMAGE, container.isImage)
+        // ISO text, the format that LocalDateTime.parse reads back
+        savedStateHandle.set(KEY_DRAFT_SCHEDULE, container.scheduledLocalDateTime.toJavaLocalDateTime().toString())
+    }
 
     /**
      * Its fields are read-only, so every change replaces the whole instance through copy.
@@ -55,39 +77,29 @@
     private val _contentLiveData = MutableLiveData<Content>()
 
     /**
-     * Reading this while no value is set starts getData, so content is loaded lazily on first
-     * access.
+     * Reading this while no value is set posts the first snapshot, so content is built lazily on
+     * first access.
      */
     val contentLiveData: LiveData<Content>
         get() {
             val value = _contentLiveData.value
             if (value == null) {
-                getData()
+                publishContent()
             }
             return _contentLiveData
         }
 
-    private fun getData() {
-        // The block runs with the io dispatcher, which is why the result is published with
-        // postValue instead of setValue.
-        invokeHandlingError(dispatchersProvider.io, {
-            // rebuild the data container from the initial arguments
-            dataContainer = DataContainer(
-                message = initDTO.message,
-                currentMediaPath = initDTO.currentMediaPath,
-                isImage = initDTO.isImage,
-                scheduledLocalDateTime = initDTO.scheduledLocalDateTime,
-                familyMembers = initDTO.parcelableSelectedFamilyMemberModelList.map{it.toFamilyMemberModel() }
-            )
-            // content
-            val content = Content(
+    /**
+     * Posts a snapshot of the current dataContainer without changing it. Posting from the calling
+     * thread keeps snapshots in the order of the changes they reflect.
+     */
+    private fun publishContent() {
+        _contentLiveData.postValue(
+            Content(
                 familyMembers = dataContainer.familyMembers,
                 scheduledLocalDateTime = dataContainer.scheduledLocalDateTime,
             )
-
-            // update liveData
-            _contentLiveData.postValue(content)
-        })
+        )
     }
 
     /**
@@ -138,26 +150,21 @@
     fun updateFamilyMembers(newList: List<FamilyMemberDomainModel>) {
         // Saving first means the posted Content below reflects the new list.
         dataContainer = dataContainer.copy(familyMembers = newList) // save data in domain state
-        // update liveData
-        _contentLiveData.postValue(
-            Content(
-                familyMembers = dataContainer.familyMembers,
-                scheduledLocalDateTime = dataContainer.scheduledLocalDateTime,
-            )
-        )
+        publishContent()
     }
 
     fun updateScheduledLocalDateTime(localDateTime: LocalDateTime) {
         // Stored in parcelable form, the type that DataContainer and Content hold, then posted so
         // observers redraw the date.
         dataContainer = dataContainer.copy(scheduledLocalDateTime = localDateTime.toParcelableModel()) // save data in domain state
-        // update liveData
-        _contentLiveData.postValue(
-            Content(
-                familyMembers = dataContainer.familyMembers,
-                scheduledLocalDateTime = dataContainer.scheduledLocalDateTime,
-            )
-        )
+        publishContent()
     }
     //endregion
+
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "future_message_draft_message"
+        const val KEY_DRAFT_MEDIA_PATH = "future_message_draft_media_path"
+        const val KEY_DRAFT_IS_IMAGE = "future_message_draft_is_image"
+        const val KEY_DRAFT_SCHEDULE = "future_message_draft_schedule"
+    }
 }
